Once an NPWP photo has been submitted, any later submit without a new file silently sends that same photo again. Someone who removes the photo, or goes on to declare that they have no NPWP, still has the old image attached. The screen should be able to ask, when saving, that the earlier photo be left out and forgotten. Saves that don't ask for this must behave as they do today.

The photo address lives in `npwpPhotoUri`, which outlasts a single save. `saveNpwp` overwrites it only when `data.file` is non-null, and nothing happens to it when the file is null. That is deliberate, since a second attempt after a failed save shouldn't force the user to pick the picture again. The gap is that a null file can mean two things, "nothing new, use what you have" and "there is no photo any more", and the method always reads it as the first.

I want the caller to state which one it means, so `saveNpwp` gets a second parameter, `keepPreviousPhoto`, defaulting to true. The fragment already calls `saveNpwp`, and with the default that call compiles and behaves as it does now. A caller could get the same effect today by setting the public `npwpPhotoUri` to null before saving, but that makes the screen responsible for the order of two steps and for knowing how the remembered address is used. I also considered dropping the photo automatically whenever `noNpwp` is true. That would change what existing submits send without anyone asking for it, and it wouldn't help a user who simply removes the picture, so I leave the decision with the caller.

Take a first save with a file at `/data/npwp.jpg`, which leaves `npwpPhotoUri` as `file:///data/npwp.jpg`. A second save with a null file keeps that address under the present lines, whatever the user intended. Under the new lines the same call without the extra argument still keeps it, while passing `keepPreviousPhoto = false` sets it to null before the submit goes on. If the second save brings a new file at `/data/new.jpg`, the address becomes `file:///data/new.jpg` whichever value the parameter has, because the file branch is checked first. The option only concerns an earlier photo, never the one being handed over.

Clearing the property, rather than just passing null for one request, matters for what comes next. If that save fails and the user tries again with the default, the discarded image must not come back, and with the property cleared it can't. If no photo was ever given, the option has no effect, since the value is null already. The comment on `npwpPhotoUri` says a submit without a new file always sends the last one, which stops being true, so it has to mention the exception.

A test should pin down four cases: a null file with the default keeps the earlier address, a null file with `keepPreviousPhoto = false` clears it, a new file wins even when the parameter is false, and a default save following a discarding one still has no photo. What the server does with a missing image is probably already settled, because a first save without any file leaves the address null today, but that is worth checking before the screen starts using the option.

@@ -42,7 +42,8 @@
 
     /**
      * Persists between saves. A submit without a new file sends the URI from the last file, or
-     * null if none was ever given.
+     * null if none was ever given. The exception is a save with keepPreviousPhoto set to false,
+     * which clears this value when it brings no new file.
      */
     var npwpPhotoUri: String? = null
     var selectedOwnership: NpwpOwnership? = null
@@ -114,11 +115,23 @@
         flagLiveData.postValue(SingleUseHolder(value))
     }
 
-    fun saveNpwp(data: NpwpData) {
+    /**
+     * Submits the NPWP step. A file in data always becomes the photo that is sent and remembered.
+     *
+     * Without a file, keepPreviousPhoto decides what happens to the photo of an earlier save:
+     * true sends it again, which suits a retry, and false forgets it, which suits a user who
+     * removed the photo or has no NPWP. A forgotten photo stays forgotten for later saves too,
+     * until a new file is given.
+     */
+    fun saveNpwp(data: NpwpData, keepPreviousPhoto: Boolean = true) {
         setLoading(true)
         val npwpFile = data.file
         if (npwpFile != null) {
             npwpPhotoUri = Uri.fromFile(npwpFile).toString()
+        } else if (!keepPreviousPhoto) {
+            // Cleared here rather than for this request only, so that a retry with the default
+            // does not bring the discarded photo back.
+            npwpPhotoUri = null
         }
 
         // True when either flag is set. For example, noNpwp true and isHidden false gives true,
